Warps can be created with /warp setwarp, but there is no way to remove one again. A mistyped or outdated warp stays in the listing forever unless someone stops the server and edits the config file by hand. Operators who are allowed to create warps should be able to delete one by name from inside the game. The deletion should take effect on disk immediately, and the warp list should keep its current look. Warp names that collide with subcommand names cannot be reached by operators, so they should not be accepted when a warp is created.

Today the command handler knows two things: no arguments lists the "warps" string, and a first argument of "setwarp" from an operator stores the player's position. Everything else falls into the last branch and is treated as a warp name. That branch checks `getConfig().contains(args[0] + ".world")` and teleports when the key is there. Nothing in the handler ever takes a section or a list entry away. The only ways to get rid of a warp are editing the YAML by hand or restoring an older file.

The natural place for removal is a sibling subcommand, /warp delwarp <name>. It sits right next to the setwarp branch and is guarded the same way, by `p.isOp()` in the branch condition and a permission check inside it. I reuse warpmaster.create rather than inventing a new node. Deleting is the inverse of placing a warp, and whoever is trusted to place warps is the right person to clear them up. A new node would also have to be declared and handed out before anyone could use the command. Because the branch already requires operator status, the practical gate stays where it is today.

The removal has two halves, mirroring what a warp consists of. The first is the section named after the warp, which holds x, y, z, pitch, yaw and world. Calling `getConfig().set(args[1], null)` drops the whole section with everything under it. That is the documented way to delete a path in a Bukkit configuration, and it is simpler than clearing the six keys one by one. The second half is the display list under the "warps" key. Leaving the name there would make the listing advertise a warp that answers "There is no such warp." when used.

The display list needs the most care. I know from the program's use that after creating a single warp called home, the listing prints "warps: , home". So the stored string starts with an empty first element, and every name is joined with ", ". That layout has to survive a deletion, because the listing text is what players and the existing test see. I therefore split the string on ", ", keep the first element unless it is the name being removed, and rebuild the rest by appending ", " plus each surviving name. For ", home, spawn" the split gives "", "home" and "spawn". Removing home yields ", spawn", which is exactly what creating spawn alone would have produced.

I put this list handling in a small private method, removeFromWarpList, instead of inlining it in the branch. The branch then reads like the setwarp branch: check arguments, check existence, check permission, change config, save, report. The loop logic stays separate and easy to test. If the key is missing altogether, the method returns without touching anything, so a config without a list cannot turn into a "null" string through the deletion path.

A few edge cases in the list are worth thinking through. If the very first element happens to be a real name, for example because the default list was seeded with one, and that name is deleted, it is replaced with an empty string. "home, spawn" minus home becomes ", spawn", the same shape setwarp builds. If a name appears twice, every copy is dropped, which is the right outcome once the section is gone. An empty list "" splits to a single empty element and comes back as "". `String.split` discards trailing empty strings, but a rebuilt list never ends with a separator, so nothing is lost. Names are compared with `equals`, not case-insensitively, because config paths are case-sensitive. Deleting "Home" must not strip an entry "home" that belongs to a different section.

Existence is checked with `contains(args[1] + ".world")`, the same test the teleport branch uses, instead of the bare `contains(args[1])` that setwarp uses for its duplicate check. That keeps delwarp in agreement with what counts as a warp everywhere else. It also protects the "warps" key itself: "warps" is a plain string, so "warps.world" does not exist. An operator typing /warp delwarp warps therefore gets "There is no such warp." and the list survives. When the warp does not exist the reply reuses that exact message, so players see one wording for "unknown warp" whichever way they hit it.

Argument handling copies setwarp's rule of exactly two arguments, with the same `args.length > 2 || args.length < 2` test and a usage line in the same style, "usage: /warp delwarp [warpname]". After a successful deletion I call `saveConfig()` at once, as setwarp does after creating. Removing a warp should not depend on the server shutting down cleanly for onDisable to write the file. The reply on success is "Warp deleted: " followed by the name, and a missing permission answers "No permission to delete a warp!". Both are worded after their setwarp counterparts.

Adding a second subcommand sharpens a problem that already exists with setwarp. Because the subcommand branches are tested first for operators, an operator typing /warp setwarp can never reach a warp called setwarp, and the same would now hold for delwarp. Today an operator can still run /warp setwarp delwarp and create such a warp, and afterwards only non-operators could teleport there. So the setwarp branch should refuse both subcommand names, case-insensitively to match how the branches are selected. It answers "That name is reserved for a subcommand!" right after the argument count check. Existing warps with other names, such as the home warp the tests create, are unaffected.

Here is one example under the present code. An operator with warpmaster.create has created home and spawn and now runs /warp delwarp home. Args are {"delwarp", "home"}. The setwarp test fails, so the last branch looks up "delwarp.world", finds nothing and answers "There is no such warp." The config still holds both sections, and the list still reads ", home, spawn". Under the new code the same input takes the delwarp branch. The home section is dropped, the list becomes ", spawn", the file is saved, and the operator reads "Warp deleted: home". A following /warp home reports "There is no such warp.", and a bare /warp lists only spawn.

A second example covers a non-operator. They type /warp delwarp home. The branch condition includes `p.isOp()`, so the command falls through to the warp-name branch, exactly as a non-operator's setwarp does today, and "delwarp.world" is not found. I rewrite the comment on that branch so it names both subcommands and no longer claims setwarp is the only one. I also extend the header comment to describe deletion, its permission, and the two reserved names, so the file's own summary stays true.

Nothing else needs to move. onEnable and onDisable keep their behaviour. The stored format stays the same: a deleted warp simply leaves no trace, and sections written by older versions are deleted the same way. The plugin's command declaration probably needs no change either, because delwarp is an argument of the existing warp command and not a new command.

A test should create home and spawn as an operator and then delete home. It should assert that the listing reads "warps: , spawn" and that the saved file no longer has a home section. It should check that /warp home then answers "There is no such warp." It should also check that deleting an unknown name and deleting "warps" both leave the file untouched. Finally, it should check that /warp setwarp delwarp is refused with the reserved-name message and creates nothing.

@@ -4,7 +4,9 @@
  * in the plugin config, and onDisable saves it again. Each warp lives in a config section named
  * after it, holding x, y, z, pitch, yaw and world, while the "warps" key holds a comma-separated
  * list of names used only for display. Creating a warp needs operator status plus
- * warpmaster.create; teleporting needs warpmaster.warp.
+ * warpmaster.create; teleporting needs warpmaster.warp. The same operator rights allow
+ * /warp delwarp, which removes a warp's section and its entry in the display list. The names
+ * setwarp and delwarp belong to the subcommands and are refused as warp names.
  */
 package com.quadevex.mindcraftson;
 
@@ -51,6 +53,31 @@
 
 	
 	
+    /**
+     * Drops one name from the comma-separated "warps" display list while keeping the
+     * ", name" layout that setwarp builds, so the listing reads the same as before.
+     */
+    private void removeFromWarpList(String name) {
+    	
+    	String warps = getConfig().getString("warps");
+    	if(warps == null) return;
+    	
+    	// For example ", home, spawn" splits into "", "home" and "spawn".
+    	String[] parts = warps.split(", ");
+    	
+    	// The first element is normally empty; it only holds a name when the list was seeded
+    	// with one, and is emptied if that name is the one being removed.
+    	StringBuilder rebuilt = new StringBuilder(parts[0].equals(name) ? "" : parts[0]);
+    	
+    	for(int i = 1; i < parts.length; i++){
+    		if(parts[i].equals(name)) continue;
+    		rebuilt.append(", ").append(parts[i]);
+    	}
+    	
+    	getConfig().set("warps", rebuilt.toString());
+    	
+    }
+	
     /** 
      * This is where we will catch when a player uses one of our special
      * commands. A single main command is used for the general command
@@ -81,6 +108,13 @@
     		// "spawn"}.
     		if(args.length > 2 || args.length < 2){
     			p.sendMessage(ChatColor.DARK_PURPLE + "[WarpMaster] " + ChatColor.WHITE + "usage: /warp setwarp [warpname]");
+    			return false;
+    		}
+    		
+    		// An operator typing a subcommand name always lands in that subcommand, so such a
+    		// warp could never be reached by them.
+    		if(args[1].equalsIgnoreCase("setwarp") || args[1].equalsIgnoreCase("delwarp")){
+    			p.sendMessage(ChatColor.DARK_PURPLE + "[WarpMaster] " + ChatColor.WHITE + "That name is reserved for a subcommand!");
     			return false;
     		}
     		
@@ -129,11 +163,47 @@
     		}
     		
     	}
+    	else if(args[0].equalsIgnoreCase("delwarp") && p.isOp()){
+    		
+    		// Exactly two arguments are accepted, e.g. /warp delwarp spawn gives args {"delwarp",
+    		// "spawn"}.
+    		if(args.length > 2 || args.length < 2){
+    			p.sendMessage(ChatColor.DARK_PURPLE + "[WarpMaster] " + ChatColor.WHITE + "usage: /warp delwarp [warpname]");
+    			return false;
+    		}
+    		
+    		// Only sections that setwarp filled count as warps, which also keeps the "warps" list
+    		// key itself from being deleted.
+    		if(!getConfig().contains(args[1] + ".world")){
+    			p.sendMessage(ChatColor.DARK_PURPLE + "[WarpMaster] " + ChatColor.WHITE + "There is no such warp.");
+    			return false;
+    		}
+    		
+    		// Removing a warp is the inverse of creating one, so the same permission covers both.
+    		if(p.hasPermission("warpmaster.create")){
+    			
+    			// Setting the section to null drops it along with every value under it.
+    			getConfig().set(args[1], null);
+    			removeFromWarpList(args[1]);
+    			
+    			// Writes to disk right away instead of waiting for onDisable.
+    			saveConfig();
+    			
+    			p.sendMessage(ChatColor.DARK_PURPLE + "[WarpMaster] " + ChatColor.WHITE + "Warp deleted: " + args[1]);
+    			return true;
+    			
+    		}
+    		else{
+    			p.sendMessage(ChatColor.DARK_PURPLE + "[WarpMaster] " + ChatColor.WHITE + "No permission to delete a warp!");
+    			return false;
+    		}
+    		
+    	}
     	else{
     		
-    		// Any first argument that did not take the setwarp branch, including setwarp typed by
-    		// a non-operator, is treated as a warp name; ".world" is one of the keys setwarp
-    		// always writes.
+    		// Any first argument that did not take the setwarp or delwarp branch, including either
+    		// one typed by a non-operator, is treated as a warp name; ".world" is one of the keys
+    		// setwarp always writes.
     		if(getConfig().contains(args[0] + ".world")){
     			
     			if(p.hasPermission("warpmaster.warp")){
